Every image that a web page saves gets a name ending in .png, whatever the image really is. A saved JPEG, GIF, WebP or AVIF therefore carries a false type, which can mislead anything that goes by the extension. The saved file, and the address the page receives for it, should end in the extension matching the actual content. PNGs and unrecognised content should keep .png.

The save path builds its target as `File(dir, "web_${System.currentTimeMillis()}.png")` and then writes `bytes` into it untouched. Nothing there converts the image, so the fixed suffix is only right when the content happens to be a PNG. The wrong name also leaves this code, because `callback.onSuccess` receives `Uri.fromFile(file).toString()`. Whoever opens or uploads that address and derives a type from the extension gets `image/png` for a JPEG.

The type can be taken from what the page claims or from the content itself. I prefer the content. `bytes` is already complete in memory when the name is chosen, and it is exactly what lands on disk, so its signature cannot disagree with the file. A declared type or an address suffix can be absent or wrong, and each source of images would need its own parsing. Re-encoding everything to PNG would make the old name true, but it would lose GIF animation and spend memory and time for nothing. A small private helper, `imageExtension`, keeps the signature checks out of the writing code.

The helper looks at no more than the first 12 bytes, which is enough for the longest check: WebP has `RIFF` at offset 0, a four-byte size, then `WEBP` at offset 8. AVIF has `ftyp` at offset 4 followed by the brand `avif`, or `avis` for image sequences. I turn those bytes into a string with ISO-8859-1 because it maps every byte to exactly one character, so offsets stay correct and the JPEG bytes FF D8 FF can be compared directly. UTF-8 would replace such bytes and break the comparison.

Take content starting with FF D8 FF E0, saved at time 1700000000000. Today it becomes `web_1700000000000.png`; with the new lines it becomes `web_1700000000000.jpg`, and the address passed to `onSuccess` ends the same way. Content starting with `RIFF`, four size bytes and `WEBP` goes from `.png` to `.webp`. A real PNG matches none of the checks, reaches the `else` branch and keeps its present name. Empty or very short content does too: the length is capped at `bytes.size`, and `startsWith` with an offset past the end returns false instead of throwing.

The folder, the `web_` prefix, the timestamp and the written bytes do not change. The one visible difference is the ending of the name, so a page that expects `.png` for every saved image would notice; whether any does still has to be checked. Tests should pin one sample per recognised signature, a PNG, a `RIFF` file that is not WebP, and content shorter than 12 bytes, with the last three all ending in `.png`. They should also compare the stored bytes with the input, since only the name may differ.

@@ -136,7 +136,8 @@
                         // The app-specific pictures folder needs no storage permission; filesDir
                         // is used when external storage is unavailable and the call returns null.
                         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
-                        val file = File(dir, "web_${System.currentTimeMillis()}.png")
+                        // The bytes are stored as they came, so the name has to follow their type.
+                        val file = File(dir, "web_${System.currentTimeMillis()}.${imageExtension(bytes)}")
                         file.writeBytes(bytes)
                         main.post { callback.onSuccess(Uri.fromFile(file).toString()) }
                     } catch (e: Exception) {
@@ -200,6 +201,27 @@
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * The file extension, without the dot, for an image with this content. It is read from the
+     * signature at the start of the bytes, not from what the page claims. PNG and anything
+     * unrecognised, including empty content, give "png".
+     */
+    private fun imageExtension(bytes: ByteArray): String {
+        // ISO-8859-1 maps each byte to one char, so offsets in head are byte offsets. The longest
+        // signature checked below ends at byte 12.
+        val head = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+            head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "gif"
+            // RIFF is a general container (WAV uses it too); bytes 4 to 7 hold its size and the
+            // format name follows.
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "webp"
+            // "avif" marks a still image, "avis" an image sequence.
+            head.startsWith("ftypavif", 4) || head.startsWith("ftypavis", 4) -> "avif"
+            else -> "png"
+        }
+    }
+
+    /**
      * Answers at once when there is no Activity host or the name is empty (false), or when the
      * permission is already granted (true). Otherwise it parks the callback and asks the system,
      * whose answer arrives through lifeCycle.
